If replaying a stored recipe or learn navigation throws during landing setup, the exception escapes and the rest of setup never runs. One bad pending id should not leave the landing screen half wired. Setup should finish, the failure should be logged with its id, and the id should stay pending for the next invoke.

Both pending blocks call straight into `landingViewModel`, through `navigateToRecipe` and `navigateToLearn`, with nothing around the call. If either one throws, the exception leaves `invoke`. A failing recipe id therefore also prevents the pending learn navigation from being replayed, and a failure in either block means the "Initialize navigation" step after them is never reached. The only trace from this code is the debug line saying the navigation is being processed. Replaying a stored id is an optional extra, while the wiring after it is needed on every start, so the first should not be able to stop the second.

I wrap each navigation and the clearing of its id in its own `try`, and log the exception and the id with `Timber.e`. Two separate handlers matter, because a single one around both blocks would still let a bad recipe id suppress a good learn id. Moving the replay to the end of setup would let the wiring finish first, but the exception would still escape, and the order in which the steps run would change. I catch `RuntimeException` because the navigation methods can probably fail in more than one unchecked way, such as an unknown destination or a graph that is not ready, while an `Error` should still propagate.

The id remains set after a failure, as it does today, because the assignment to null sits after the navigation call inside the `try`. That is useful if the failure is temporary, since the next `invoke` tries again. The cost is that an id that can never be resolved logs an error on each `invoke`, which I accept over silently dropping a navigation the user asked for.

Take `pendingRecipeId` as "42" with `navigateToRecipe` throwing `IllegalStateException`. At present the exception reaches the caller of `invoke` and a pending learn id of "7" is never looked at. With the handler, "Pending recipe navigation to 42 failed" is logged with the exception, "42" stays pending, "7" is navigated to and cleared, and setup carries on. When nothing throws, both ids are navigated to and cleared as before. A test should make each navigation throw in turn, then check that `invoke` returns, that the failed id is still set and that the later steps have run.

@@ -37,18 +37,27 @@
         // Check for pending recipe navigation
         landingViewModel.pendingRecipeId?.let { recipeId ->
             Timber.d("LandingViewModel: Processing pending recipe navigation to $recipeId")
-            landingViewModel.navigateToRecipe(recipeId)
-            // Cleared only after navigateToRecipe returns, so a later invoke won't repeat the
-            // navigation; if the call throws, the id stays set.
-            landingViewModel.pendingRecipeId = null
+            try {
+                landingViewModel.navigateToRecipe(recipeId)
+                // Cleared only after navigateToRecipe returns, so a later invoke won't repeat the
+                // navigation; if the call throws, the id stays set and the next invoke retries it.
+                landingViewModel.pendingRecipeId = null
+            } catch (e: RuntimeException) {
+                // A failed replay must not stop the rest of the setup.
+                Timber.e(e, "LandingViewModel: Pending recipe navigation to $recipeId failed")
+            }
         }
         
         // Check for pending learn content navigation
         landingViewModel.pendingLearnId?.let { learnId ->
             Timber.d("LandingViewModel: Processing pending learn navigation to $learnId")
-            landingViewModel.navigateToLearn(learnId)
-            // Cleared in the same way as the recipe id, so each pending learn id is consumed once.
-            landingViewModel.pendingLearnId = null
+            try {
+                landingViewModel.navigateToLearn(learnId)
+                // Cleared in the same way as the recipe id: consumed on success, kept on failure.
+                landingViewModel.pendingLearnId = null
+            } catch (e: RuntimeException) {
+                Timber.e(e, "LandingViewModel: Pending learn navigation to $learnId failed")
+            }
         }
 
         // Initialize navigation
